The rule for a numbered task file's name and the lookup of that file inside the task directory are spelled out more than once. The ".md" extension is written separately in the file-listing filter and in the name builder. Both the method that finds or creates a task file and the one that deletes it repeat the same "directory, then child by name" step. If one copy changes, the others can quietly disagree, and deletion could miss files that listing finds. I want each of these rules stated once, with no change in behaviour for any caller.

Today the class knows how a numbered task file is named in two separate places. `findTaskFiles` filters the children of the task directory with `TaskFileConstants.getTaskIdPrefix() + "[0-9]+\\.md"`. The private `taskFileName` builds a name as the prefix, the number and the literal ".md". The extension is therefore typed twice, once as a regex fragment and once as a plain string. Nothing ties them together, so changing one would leave the other behind without any warning.

Finding a single task file in the directory is also repeated. `findTaskFile` takes the directory Optional, returns empty when it is absent, builds the name, calls `findChild` and falls back to `writeNewFile`. `deleteTaskFile` does the same directory-then-`findChild(taskFileName(taskNumber))` step through `map`. The two are written in different styles, so a reader has to check by hand that they look up exactly the same file.

I put the extension in one private constant. A small predicate, `isTaskFileName`, holds the listing rule, and `taskFileName` uses the same constant. In the regex I quote the constant with `Pattern.quote`, so the literal dot stays literal, as the escaped `\\.md` does today. That needs an import of `java.util.regex.Pattern`. The prefix itself stays unquoted, exactly as it is now, because quoting it would change what matches if the prefix ever held regex characters. The aim is to remove duplication, not to change the rule.

For the lookup I add `findChildTaskFile(directory, taskNumber)`, which wraps `directory.findChild(taskFileName(taskNumber))` in `Optional.ofNullable`. `findTaskFile` becomes a `flatMap` over the task directory: it uses the existing child, or falls back through `Optional.or` to `writeNewFile` with the same name and the same template text. `deleteTaskFile` becomes a `flatMap` through the same helper followed by the unchanged `ifPresent` write action. The class already relies on `toList()` on streams, so `Optional.or` is available. I also considered moving the whole lookup onto the project, but `findTaskFile` needs the directory itself to create the file there. A helper that takes the directory fits both callers without looking the directory up twice.

The results for callers stay the same. With no task directory, `findTaskFile` still returns empty and `deleteTaskFile` still does nothing. Take task number 7 when the file exists. Before, `findChild(taskFileName(7))` returns it and it is wrapped in an Optional. After, `findChildTaskFile` returns the same Optional, and the `or` supplier never runs, so nothing is written. When the file is missing, both versions call `writeNewFile(directory, taskFileName(7), TaskTemplates.taskTemplate("\n"))`. That still yields empty if the write fails. The doc comment on `findTaskFile` remains accurate.

For the listing, a child named with the prefix, "12" and ".md" matches before and after. A child whose name differs only by having some other character where the dot is matched neither the escaped pattern nor the quoted one. A name with no digits between the prefix and ".md" fails both, because `[0-9]+` is kept. `nextTaskNumber` still parses numbers from exactly the files `findTaskFiles` lists, so its result does not move. The comment on `findTaskFiles` about the prefix, a number and ".md" stays true.

One edge case needs care. In the `or` form the supplier must be lazy, so creation happens only when no child exists. `Optional.or` guarantees this, and it keeps the single write action per call. `deleteTaskFile` still passes the file's own name to `writeAction` for its warning text.

A test should pin down several things. `findTaskFile` returns an existing file without overwriting its content, and creates a missing one from the template. `deleteTaskFile` removes exactly the file that `findTaskFile` would return for the same number. `findTaskFiles` accepts a prefix-number-".md" name and rejects one where the dot is replaced by another character. A test built on the same names `taskFileName` produces also shows that listing and lookup now agree by construction.

@@ -25,9 +25,12 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 public final class PriorityCalculator {
+
+  private static final String TASK_FILE_EXTENSION = ".md";
 
   public enum ValidationResult {
     CORRECT,
@@ -54,7 +57,7 @@
    */
   public static List<VirtualFile> findTaskFiles(Project project) {
     return findTaskDirectory(project).map(directory -> Arrays.stream(directory.getChildren())
-        .filter(file -> file.getName().matches(TaskFileConstants.getTaskIdPrefix() + "[0-9]+\\.md"))
+        .filter(file -> isTaskFileName(file.getName()))
         .toList()).orElse(List.of());
   }
 
@@ -63,20 +66,12 @@
    * is no task directory or the file cannot be written.
    */
   public static Optional<VirtualFile> findTaskFile(Project project, int taskNumber) {
-    Optional<VirtualFile> directory = findTaskDirectory(project);
-    if (directory.isEmpty()) {
-      return Optional.empty();
-    }
-    String name = taskFileName(taskNumber);
-    VirtualFile taskFile = directory.get().findChild(name);
-    if (taskFile != null) {
-      return Optional.of(taskFile);
-    }
-    return writeNewFile(directory.get(), name, TaskTemplates.taskTemplate("\n"));
+    return findTaskDirectory(project).flatMap(directory -> findChildTaskFile(directory, taskNumber)
+        .or(() -> writeNewFile(directory, taskFileName(taskNumber), TaskTemplates.taskTemplate("\n"))));
   }
 
   public static void deleteTaskFile(Project project, int taskNumber) {
-    findTaskDirectory(project).map(directory -> directory.findChild(taskFileName(taskNumber)))
+    findTaskDirectory(project).flatMap(directory -> findChildTaskFile(directory, taskNumber))
         .ifPresent(file -> writeAction(file.getName(), () -> {
           file.delete(PriorityCalculator.class);
           return null;
@@ -148,7 +143,18 @@
   }
 
   private static String taskFileName(int taskNumber) {
-    return TaskFileConstants.getTaskIdPrefix() + taskNumber + ".md";
+    return TaskFileConstants.getTaskIdPrefix() + taskNumber + TASK_FILE_EXTENSION;
+  }
+
+  /**
+   * Whether the name is the task prefix, a number and the task file extension.
+   */
+  private static boolean isTaskFileName(String name) {
+    return name.matches(TaskFileConstants.getTaskIdPrefix() + "[0-9]+" + Pattern.quote(TASK_FILE_EXTENSION));
+  }
+
+  private static Optional<VirtualFile> findChildTaskFile(VirtualFile directory, int taskNumber) {
+    return Optional.ofNullable(directory.findChild(taskFileName(taskNumber)));
   }
 
   private static Optional<VirtualFile> writeNewFile(VirtualFile directory, String name, CharSequence text) {
